The register flow is checked only with a password that is too short. Nothing confirms that a password longer than sixteen characters is refused at the password step, or that exactly sixteen is accepted and can sign in. That leaves the upper bound of the 6~16 rule unguarded on the real screen, even though the unit asserts on the rule cover both ends.

Today the register screen is exercised in two tests. Each one opens the login screen, taps register, and then walks the phone and code steps by hand, reading the expected code from the `renum` field by reflection. The only length check at the password step submits "123" and expects the toast "密码太简单!6~16位". The upper end of that rule is pinned only in `mobileAndPasswordRules`, and only against `Utils.isPassword` directly. If the register screen used its own check, or checked only a minimum, a 17-character password would slip through and no test would notice. The toast text names both ends, so the screen probably relies on the same rule, and that is worth pinning through the UI.

I want a new test that reaches the password step and tries values just past each bound. "abc12" has 5 characters and "abcdefghij1234567" has 17, and both should bring up the same toast. "abcdefghij123456" has 16 and should be accepted. The new account should then sign in through `login`, and `BaseAuth.getUser` should report the mobile. I use 13900139000 because the forget test shows it as unregistered and every test starts from a fresh host.

Walking to the password step would now be written out a third time. So I am pulling it into a small helper that takes the mobile, opens login, taps register, passes the phone step, waits for `code_lay`, submits `renum` and waits for `pwd_lay` before it returns the activity. `registerRefusesAMobileAlreadyRegistered` can use the helper as well. That test already states that a registered mobile passes the phone and code steps. Its comment stays, and it now also asserts that `pwd_lay` becomes visible, which sharpens it and loosens nothing. I am leaving `registerChecksMobileCodeAndPasswordsThenTheNewUserLogsIn` alone, because it checks the failures at the phone and code steps along the way and needs to walk them itself.

On edge cases: `submit` resets `ShadowToast` before each tap. So the second refusal cannot be satisfied by the toast left over from the first, even though the text is identical. I set both password fields in each attempt, so a mismatch can never be the reason for a refusal. That keeps "两次密码不一致!" from masking the length check. The accepting step passes a null toast, so the test judges success by `login` seeing the login screen leave the top and by `BaseAuth.getUser` reporting the mobile.

With the present code, a 17-character password at the register screen is never submitted in any test, so a screen that accepted it would go unnoticed. With the new test it must produce "密码太简单!6~16位", and "abcdefghij123456" must create an account that logs in as 13900139000.

@@ -71,6 +71,17 @@
         assertTrue(host.waitFor(() -> host.top() != login, 10000));
     }
 
+    /** Login -> register, then passes the phone and code steps for the mobile up to the password step. */
+    private RegisterActivity registerUpToPassword(String mobile) {
+        openLogin().findViewById(R.id.loging_register).performClick();
+        RegisterActivity reg = host.await(RegisterActivity.class);
+        submit(reg, R.id.phone_lay_btn, null, R.id.phone_lay_phone, mobile);
+        assertTrue(shown(reg, R.id.code_lay));
+        submit(reg, R.id.code_lay_btn, null, R.id.code_lay_code, ReflectionHelpers.getField(reg, "renum"));
+        assertTrue(shown(reg, R.id.pwd_lay));
+        return reg;
+    }
+
     @Test
     public void loginKeepsTheUserAndThePersonalTabShowsTheName() {
         LogingActivity login = openLogin();
@@ -108,14 +119,25 @@
     }
 
     @Test
+    public void registerPasswordLengthBoundsMatchTheRule() {
+        RegisterActivity reg = registerUpToPassword("13900139000");
+        // Just past either end of the 6~16 rule is refused with the same toast; both fields match
+        // each time so a mismatch cannot be the reason.
+        submit(reg, R.id.pwd_lay_btn, "密码太简单!6~16位", R.id.pwd_lay_pwd, "abc12", R.id.pwd_lay_rpwd, "abc12");
+        submit(reg, R.id.pwd_lay_btn, "密码太简单!6~16位",
+                R.id.pwd_lay_pwd, "abcdefghij1234567", R.id.pwd_lay_rpwd, "abcdefghij1234567");
+        // Sixteen characters is the longest accepted, and the account it makes signs in.
+        submit(reg, R.id.pwd_lay_btn, null,
+                R.id.pwd_lay_pwd, "abcdefghij123456", R.id.pwd_lay_rpwd, "abcdefghij123456");
+        login("13900139000", "abcdefghij123456");
+        assertEquals("13900139000", BaseAuth.getUser(reg).getUsername());
+    }
+
+    @Test
     public void registerRefusesAMobileAlreadyRegistered() {
-        openLogin().findViewById(R.id.loging_register).performClick();
-        RegisterActivity reg = host.await(RegisterActivity.class);
         // A mobile that is already registered passes the phone and code steps and is refused only
         // when the password step submits.
-        submit(reg, R.id.phone_lay_btn, null, R.id.phone_lay_phone, "13800138000");
-        assertTrue(shown(reg, R.id.code_lay));
-        submit(reg, R.id.code_lay_btn, null, R.id.code_lay_code, ReflectionHelpers.getField(reg, "renum"));
+        RegisterActivity reg = registerUpToPassword("13800138000");
         submit(reg, R.id.pwd_lay_btn, "该手机号已注册", R.id.pwd_lay_pwd, "abc123", R.id.pwd_lay_rpwd, "abc123");
         // The refusal keeps the register screen on top.
         assertTrue(host.top() == reg);
